The saved app language is put in force only when the process starts or when other code asks for it. If the device language, orientation or font size changes while the app is running, the app-level resources and the default locale can fall back to the device language, so texts and formatting no longer match what the user chose. The saved language should stay in force for as long as the process lives. Applying it must not disturb the user's other device settings, such as font size, and the layout direction should follow the language.

The language is applied by updateLocale(), which onCreate() calls as its last step. It builds a Locale from current_lang, makes it the JVM default and pushes it into the base context's resources. Nothing in that path runs again by itself. It is a one-time override of state that the platform owns, and the platform is free to write that state again later.

It does so on a configuration change. When the user rotates the device, changes the system language or picks a larger font, Android updates the process's resources from the new device configuration, resets the default locale along with it, and then calls onConfigurationChanged on the application object. The device configuration knows nothing of the language stored in our preferences, so our override is lost. Strings fetched through the application context, and anything formatted with the default locale, then follow the device. Activities may well set their own language, which I still have to check, but that would not help code that works from the application context.

Take a saved keyword of "fr" on a device set to German with a font scale of 1.3. At start the present lines set the default locale and the resources to French. The user then turns the device to landscape. The system delivers a configuration with German, 1.3 and landscape, nothing reacts to it, and the application resources are German until updateLocale() is called again. With the new code the same event produces a configuration with French, 1.3 and landscape, and the default locale is French again.

The natural place for this is the application's own onConfigurationChanged, because it is called exactly when the override has been overwritten. I could instead have every screen call updateLocale() when it resumes, since the method is public, but that spreads the duty over many classes and leaves a gap for background work. I apply the language before calling super, because super passes the event on to registered component callbacks, and those should already find the chosen language in the resources. Calling updateConfiguration on the resources does not trigger the callback again, so there is no loop.

The way the language is applied also needs care once it happens repeatedly. Today it starts from a blank Configuration with only the locale filled in. On older platform releases a blank one carries a font scale of 1 and not an undefined value, so applying it can flatten the user's font size. With the example above, 1.3 would become 1.0 on such a release, and it would now happen on every change. I therefore start from a copy of the real configuration: the one handed to the callback, or the resources' current one when updateLocale() is called. It has to be a copy, because the callback's object is passed on to others and should still describe the device.

Copying brings a trap of its own. A full configuration also holds a layout direction. If the device is in English and the saved keyword is "ar", assigning the locale field alone would leave the copied left-to-right direction in place, and that value could override the direction the resources would otherwise derive from Arabic. setLocale sets both together, so I use it. It only exists from JELLY_BEAN_MR1 onwards, and I do not know the app's minimum version from these lines, so older releases keep the plain field assignment. They have no layout direction to correct anyway.

To serve both entry points I separate reading the saved language from applying it. The choice of current_lang stays exactly as it is, including the fallback to "en" when no keyword is stored; that part simply returns the Locale now. updateLocale() keeps its name, visibility and signature, since a language selection screen probably calls it after saving a new choice. The preferences are read afresh on each configuration change, so a choice saved in the meantime is picked up. These events are rare enough that the extra read does not matter.

One consequence is deliberate: a user whose app language resolves to English on a French device keeps English after a configuration change too. That is what the app already does at start, so the running process now merely agrees with it. The class comment says the language is applied last during start, which would be only half the story, so I extend it.

A test should save "fr", deliver a German configuration with font scale 1.3 in landscape to the application, and check that the resources report French, 1.3 and landscape, that Locale.getDefault() is French, and that the object passed in still says German. A second one should use "ar" on an English device and expect a right-to-left layout direction. A third should call updateLocale() directly with a changed keyword and expect the new language with the font scale untouched.

@@ -3,10 +3,13 @@
  * networking and utility modules with this app's screen classes, company id, flavor and page
  * addresses. It then starts the crash-reporting, Firebase and app-events SDKs and records this
  * instance in a static field. Last, it applies the saved language to the base context's resources.
+ * It applies that language again whenever the device configuration changes while the process lives.
  */
 package com.dalrira.user;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import app.network.ApiConfig;
 import app.network.ApiRequest;
@@ -38,6 +41,17 @@
         updateLocale();
     }
 
+    // Runs when the device language, orientation, font size or a similar setting changes. By then
+    // the system has put the device language back into the resources, so the saved one is applied
+    // again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // This comes before the super call, so the component callbacks that it notifies already
+        // find the saved language in the resources.
+        applyLocale(getSavedLocale(), newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
     // Sets the app-specific values used by the shared modules
     private void configureConstants() {
         // Three of the screen hooks point at the login screen, and the restart hook points at the
@@ -55,6 +69,11 @@
 
     // Applies the saved app language, falling back to English
     public void updateLocale() {
+        applyLocale(getSavedLocale(), getBaseContext().getResources().getConfiguration());
+    }
+
+    // Reads the saved app language, falling back to English
+    private Locale getSavedLocale() {
         AppPreferences appPrefs = new AppPreferences(this);
         String current_lang;
         // English is used when the saved language id is the default "1" or when language switching
@@ -66,15 +85,25 @@
         } else {
             current_lang = appPrefs.getStringPref("language_keyword", "en");
         }
-        Locale locale = new Locale(current_lang);
+        return new Locale(current_lang);
+    }
+
+    // Puts the given language in force on top of the given configuration
+    private void applyLocale(Locale locale, Configuration currentConfig) {
         // Both the JVM default locale and the base context's resource configuration are set, so
         // formatting and resource lookup use the same language.
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getBaseContext().getResources().updateConfiguration(configuration,
-                getBaseContext().
-                        getResources().getDisplayMetrics());
+        // Working on a copy keeps the font scale, orientation and other settings of the device,
+        // and leaves the caller's object as it is.
+        Configuration configuration = new Configuration(currentConfig);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // This also sets the layout direction that belongs to the language.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
 }
